The centralmeson11 block cannot share its space with water. Placing it in a water source wipes the water out, a water bucket cannot fill it, and breaking it underwater leaves a dry hole that only refills from the sides. For a see-through wooden decoration, that makes underwater and waterside builds awkward.

The block should hold water the way vanilla decorative blocks do: keep a source it is placed into, accept and give back water by bucket, and dim skylight like water while flooded. Dry placement, facing and drops stay as they are, and blocks in existing worlds stay dry.

The nested block has exactly one piece of state today. The builder receives FACING and nothing else, the base state is set with only FACING at NORTH, and placement returns the default state with only FACING changed. Nothing in that state can record that water shares the position, so a placement into a water source has nowhere to put that fact and the source is simply replaced.

This matters because the block is plainly not meant to be a solid mass. It answers true from func_200123_i for every state, and its header describes a decorative wooden block with a render layer of its own. Players expect blocks of this sort to sit in a pond without punching a dry hole in it, as fences and slabs do in the base game.

The platform already has a contract for this, IWaterLoggable, and it supplies the bucket behaviour by default as long as the block's states carry the standard waterlogged property. I prefer that to a property of my own or to hand-written bucket handling in a click method. A private property would need every fill and drain path rewritten here, and other parts of the game would not recognise it. With the shared one, the class only has to declare it, give it a default, set it on placement and report the fluid.

The property has to go into three places together. It must be in the builder, since a state rejects a property that was never declared. It must be in the base state as false, so that everything starting from the default state begins dry. And placement must set it explicitly from the world. Missing the first would fail as soon as the base state is built, which is at least loud; missing the last would fail quietly, with the block still wiping out the source.

For placement I read the fluid at the context's position before the new state is built and compare it with Fluids.field_204546_a. That comparison is deliberately narrow. Flowing water is a different fluid object, so a block put into a stream stays dry, which matches the base game and avoids turning a thin flow into a free permanent source. Lava fails the same comparison, so it is still replaced as it is now.

Take a placement where the direction expression works out to EAST and the position holds a water source. The present lines return the default state with FACING at EAST and keep no trace of the water. The new lines return FACING at EAST and WATERLOGGED at true. The same click in open air gives FACING at EAST under both, with WATERLOGGED at false in the new state. The facing expression itself is untouched, so orientation cannot shift for anyone.

Storing the flag is only half the job, because the game asks a state for its fluid when it renders, when something swims through it and when the block is removed. I therefore override func_204507_t to return still water when the flag is set and to defer to the superclass otherwise. For the flooded EAST state that is a water source; for the dry one it is whatever the inherited method answers today. That is also what leaves water behind when a flooded block is broken, with no removal code of its own.

Water also has to be told when its surroundings change. Without that, a flooded block would hold a source that never reconsiders its neighbours after one of them is dug away. Overriding func_196271_a to queue a water tick when the flag is set, and then returning the superclass result, covers this. Dry blocks skip the scheduling entirely, so they cost nothing extra. The block keeps its default shape, so water held inside probably does not spill out through its faces; I see that as acceptable, since the request is about keeping water in place, not about making the block a spring.

Skylight needs a matching adjustment. Returning true for every state would let full daylight pass straight through a flooded block, so a column of water would show a bright shaft wherever one of these stood. Returning the negated flag keeps the answer true for each dry state, exactly as before, and gives false for the flooded ones. The answer still depends on the state alone, which is safe if the game remembers it per state.

Compatibility is the part I want to be careful with. The block goes from four states to eight, but the registry name and the FACING property keep their names. A block saved before this has no value for the new property, and loading should fall back to the base state's value, which is one more reason for that value to be false. Client and server both need the same version, as with any change to block states. The blockstate resource probably keys its variants on facing alone, and such keys match both values of the new property; that still has to be checked, because a key that lists every property would leave the flooded states without a model.

Three comments stop being true and have to follow the code: the header, which speaks of one property; the remark that func_200123_i returns true for any state; and the one that credits the declaration with allowing only FACING. The remark about the base state facing NORTH stays correct but should also say that it is dry.

A test should pin down placement in three settings: a source gives a flooded state, while flowing water and air give dry ones, with the facing the same in all three. It should check that the default state is dry, that a flooded state reports a still water source and a dry one reports no water, and that func_200123_i is true only when dry. A bucket round trip, fill and then drain, ending in the starting state with FACING preserved, would cover the behaviour inherited from IWaterLoggable. Breaking a flooded block and finding a source in its place is the last check worth having.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden block that faces one of the horizontal directions, along with its inventory
  * item, and gives it a render layer on the client. Forge fills the static block holder after
- * registration, and the item supplier and clientLoad both read it. The nested block holds one
- * FACING property, which placement sets and rotate and mirror change. It keeps the default shape.
+ * registration, and the item supplier and clientLoad both read it. The nested block holds two
+ * properties. Placement sets FACING, and rotate and mirror change it. WATERLOGGED records whether
+ * the block shares its position with a water source; placement and buckets set it, and the fluid
+ * and skylight answers follow from it. The block keeps the default shape.
  */
 package pelsarel.block;
 
@@ -13,22 +15,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,28 +72,38 @@
 		// This runs on the client only. The OnlyIn annotation strips it from the server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The block itself. IWaterLoggable supplies the bucket handling, which relies on the
+	 * WATERLOGGED property being declared on every state.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its position with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// It needs an axe at harvest level 1. The lambda returns 0 for all states, and the
 			// predicate returns false for every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The base state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state faces NORTH and is dry. Blocks saved without a WATERLOGGED value
+			// take it from here.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("centralmeson11");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns true for any state and position.
-			return true;
+			// Returns true for every dry state. A flooded one dims skylight as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// This declaration is what allows FACING to be set on this block's states.
-			builder.func_206894_a(FACING);
+			// This declaration is what allows both properties to be set on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,8 +119,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source floods the block. Flowing water is a separate fluid, so a block
+			// placed into it stays dry.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replaced.func_206886_c() == Fluids.field_204546_a;
 			// The facing is taken from the use context's direction after one Direction call.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A flooded block reports a still water source, which also stays behind when the
+			// block is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside has to look at its surroundings again whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing.
